The test language file is meant to be edited by hand, but whenever the module finds keys missing from it, it rewrites the whole file from its parsed entries, sorted by key. Every comment line is lost, the translator's own ordering and grouping are thrown away, and their lines get rewritten. When missing keys have to be filled in, the file the user is working on should stay as they wrote it, with only the missing entries added at the end. A brand-new or empty file can still be written out in full, sorted. A file the module has just written itself should not count as changed on the next load.

Today `loadTranslations` reads the lang file, skips empty lines, comment lines and lines without the separator, and puts every key/value pair into a fresh `TranslationBundle`. It then walks the `en_US` defaults and copies in every key the file does not have, counting them in `added`. If `added` is above zero, it opens a `PrintStream` on `langFile`, which truncates it, and prints every entry of `testTranslations`, sorted by key, as `remapString(key) + "=" + remapString(value)`.

That last step is the problem. The parse loop skips comment lines, so they never reach `testTranslations`, and the rewrite drops them for good. The order the translator chose is replaced by key order. Every surviving line also goes through `mapStringLow` when read and `remapString` when written, so even lines that were fine are regenerated instead of being left alone. The file is plainly meant for hand editing: it is a plain text file in the user's directory, it has a comment syntax, and the module tracks its timestamp to notice edits. So it should not wipe out the user's formatting whenever a new key turns up in the defaults. This happens on every load after the defaults grow, not just on the first run.

Take a small example. The file holds a comment line and then one entry for key `a.b`, and the defaults hold `a.a`, `a.b` and `c.d`. Now `added` is 2 and the file becomes three sorted lines, `a.a`, `a.b`, `c.d`, and the comment is gone. After the change the file keeps its comment line and its `a.b` line as they were, followed by new lines for `a.a` and `c.d`, in that order. The notification still gets `added` = 2 in both cases, and `testTranslations` holds the same three entries in both cases.

What I want is append, not rewrite, whenever the file already has content. The merge loop has to remember which defaults it filled in, not just count them. I collect them in a `TreeMap<String, String>`. Its iteration order is the same natural `String` order the old `sorted((a, b) -> a.getKey().compareTo(b.getKey()))` used, so the appended block is sorted the same way the old full rewrite was. `added` then becomes `missing.size()`, so both notification calls and the `if (added > 0)` branch keep working as before.

For appending I need the original text of the file, not the mapped `content`, to decide whether the last line ends in a newline. The read currently feeds `Files.readString` straight into `TextUtil2.mapStringLow`. I split that into two steps, keeping the raw string in a local `rawContent` and passing it to `mapStringLow` as before. Parsing does not change at all, because `content` gets exactly the same value as today. `rawContent` starts as `null` and is only set when the file exists, so "there was no file" is easy to tell apart.

The write step then branches. If `rawContent` is `null` or blank, there is nothing of the user's to keep, and I keep today's behaviour: write every entry sorted to a fresh file. That covers the first run, where the file does not exist yet and the defaults fill the whole bundle, and a file that holds only whitespace. Otherwise I open the file in append mode and print only the missing entries.

I considered keeping the full rewrite and carrying comments through the parser, storing them with their positions. That would mean a second data structure beside `getEntries()`, re-emitting lines the user wrote, and still normalising them. It is more code, and it still touches lines that did not need touching. Appending never touches existing bytes, so it is the safer choice for a file someone is editing in another window.

Appending has one edge case. If the last line of the existing file has no line terminator, the first appended entry would be glued onto it and turn that line into garbage on the next parse. So before writing the block I check whether `rawContent` ends with `"\n"` or `"\r"`, and print an empty `println()` first if it does not. A file ending in `foo=bar` without a newline then gets a line break before the new keys. A file that already ends with a newline gets nothing extra, so no blank lines pile up over repeated loads.

Both write paths must produce identical line text, so that a key added by appending looks exactly like one from a full write. I pull the `remapString(key) + "=" + remapString(value)` expression into a small static `formatEntry` helper and call it from both. The full write moves into `writeFullFile`, and the append into `appendMissingEntries`. Both declare `IOException`, and the surrounding `catch (Throwable e)` already routes failures to the existing error notification, so error handling stays the same. The append stream is a `PrintStream` around `new FileOutputStream(langFile, true)` with `StandardCharset.UTF_8`, the same charset the full write uses. That needs imports for `FileOutputStream`, `IOException`, `Map` and `TreeMap`.

There is also the timestamp. `langFileTimestamp` is set right after parsing, before any write. When the module then writes the file itself, the modification time moves past the stored value. The cache check at the top of `loadTranslations` compares `langFileTimestamp == langFile.lastModified()`, so the next load sees a mismatch and re-parses a file the module produced itself. On a first run the field is still 0, which also defeats the cache. After either kind of write I now store `langFile.lastModified()` again, so only real outside edits count as changes. The in-memory bundle already holds exactly what was written, so skipping that re-read loses nothing. One thing to keep in mind: file-system timestamp granularity could in theory hide a user edit made within the same tick as our write. That risk exists for any timestamp cache, and the existing code already accepts it.

What stays unchanged: the parse loop, the duplicate-key `RuntimeException`, the `en_US` fallback merge, the two notification keys and their arguments, the `refreshGui` call, and the error notification. `LanguageManager` probably keeps reading `instance.testTranslations` just as before, and the bundle's contents do not change, only what ends up on disk. The key/value line format does not change either, so files written by older code parse the same way.

Tests should pin several cases. A missing file ends up with all defaults sorted, and `added` equals the defaults' size. A file with a comment line and a partial set of keys keeps that comment and its original lines byte for byte at the top, with the missing keys appended in sorted order below. A file whose last line has no newline gets exactly one line break inserted before the appended block. A file that already contains every default key is not written at all and keeps its modification time. After a write, a second `loadTranslations` call with `testTranslations` still set returns early through the cache check instead of re-parsing.

Repeated loads are worth a thought as well. After an append, every default key is present in the file, so the next load finds nothing missing, takes the else branch, and writes nothing. The appended block therefore cannot grow without bound, and a translator can move the appended lines wherever they like without the module undoing it.

@@ -6,8 +6,12 @@
 import god.buddy.phantom.test.Approved;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.lwjgl.nanovg.NanoVG;
 
@@ -97,9 +101,13 @@
         try {
             testTranslations = new TranslationBundle("test");
 
+            // 사용자가 작성한 원본 내용 (주석과 순서를 보존하기 위해 보관)
+            String rawContent = null;
+
             if (langFile.exists()) {
                 char separator = TextUtil2.mapString("\uc42b").charAt(0);
-                String content = TextUtil2.mapStringLow(Files.readString(langFile.toPath(), StandardCharset.UTF_8));
+                rawContent = Files.readString(langFile.toPath(), StandardCharset.UTF_8);
+                String content = TextUtil2.mapStringLow(rawContent);
                 content = content.replace(TextUtil2.mapString("\uc371\uc35c"), TextUtil2.mapString("\uc35c"));
 
                 for (String line : content.split(TextUtil2.mapString("\uc35c"))) {
@@ -118,22 +126,28 @@
 
             // 빠진 번역은 전역 기본값으로 채움
             TranslationBundle defaults = Bootstrap.languageManager.getLanguage("en_US");
-            int added = 0;
+            Map<String, String> missing = new TreeMap<>();
 
             for (var entry : defaults.getEntries().entrySet()) {
                 if (!testTranslations.getEntries().containsKey(entry.getKey())) {
                     testTranslations.getEntries().put(entry.getKey(), entry.getValue());
-                    added++;
+                    missing.put(entry.getKey(), entry.getValue());
                 }
             }
 
+            int added = missing.size();
+
             if (added > 0) {
-                try (PrintStream ps = new PrintStream(langFile, StandardCharset.UTF_8)) {
-                    testTranslations.getEntries().entrySet()
-                            .stream()
-                            .sorted((a, b) -> a.getKey().compareTo(b.getKey()))
-                            .forEach(e -> ps.println(TextUtil2.remapString(e.getKey()) + "=" + TextUtil2.remapString(e.getValue())));
+                if (rawContent == null || rawContent.isBlank()) {
+                    // 새 파일이면 전체 항목을 정렬해서 작성
+                    writeFullFile();
+                } else {
+                    // 기존 파일은 그대로 두고 빠진 항목만 끝에 추가
+                    appendMissingEntries(rawContent, missing);
                 }
+
+                // 직접 쓴 파일이므로 다음 로드에서 변경으로 간주하지 않음
+                langFileTimestamp = langFile.lastModified();
 
                 Bootstrap.renderManager.getNotifications().info(
                         TextUtil2.mapString("\uc438\uc3e5\uc38b\uc402\uc447\uc3d6\uc3ca\uc38b\uc3d6\uc431\uc3d6\uc447\uc3e5\uc390\uc3d6\uc42e\uc3ca\uc447\uc3c8\uc40e\uc391\uc3ca\uc42e\uc3d6\uc447\uc3e5\uc3c8\uc38b\uc3b4\uc3c8\uc38b\uc38b\uc3d6\uc38b"), added);
@@ -151,4 +165,32 @@
             );
         }
     }
+
+    // 모든 항목을 키 순서대로 정렬해서 파일을 새로 작성
+    private void writeFullFile() throws IOException {
+        try (PrintStream ps = new PrintStream(langFile, StandardCharset.UTF_8)) {
+            testTranslations.getEntries().entrySet()
+                    .stream()
+                    .sorted((a, b) -> a.getKey().compareTo(b.getKey()))
+                    .forEach(e -> ps.println(formatEntry(e.getKey(), e.getValue())));
+        }
+    }
+
+    // 기존 내용은 건드리지 않고 빠진 항목만 파일 끝에 추가
+    private void appendMissingEntries(String rawContent, Map<String, String> missing) throws IOException {
+        try (PrintStream ps = new PrintStream(new FileOutputStream(langFile, true), false, StandardCharset.UTF_8)) {
+            // 마지막 줄이 개행으로 끝나지 않으면 먼저 줄을 바꿈
+            if (!rawContent.endsWith("\n") && !rawContent.endsWith("\r")) {
+                ps.println();
+            }
+
+            for (Map.Entry<String, String> e : missing.entrySet()) {
+                ps.println(formatEntry(e.getKey(), e.getValue()));
+            }
+        }
+    }
+
+    private static String formatEntry(String key, String value) {
+        return TextUtil2.remapString(key) + "=" + TextUtil2.remapString(value);
+    }
 }
